A motion activity that is detected before the gateway session is set, or before the first usable location arrives, is silently skipped and never sent later. This typically hits the start of a trip, so the server can miss how the trip began.

Please keep the latest such activity and report it with the next usable location once a session exists, using the time at which it was detected. A newer activity replaces the waiting one. Stopping updates discards it, and the same activity may then be emitted and reported again after a restart. Activities that can be sent immediately should still go out immediately.

Today reportMotionActivity does all its work inside `this.gatewayManager?.let`, so without a session the call simply ends. With a session, it returns when lastLocation has a zero latitude or longitude, or when its provider is still "latest". In each of these cases the activity type and its confidence are thrown away. Nothing in those lines remembers that there was something to report.

The loss matters because of timing. At the start of a trip, activity recognition can easily deliver a result before the first position arrives. The upstream activity stream probably suppresses repeats by comparing against lastActivityType, which is worth checking. If so, a steady vehicle activity passes once, is dropped here, and is not offered again until the type changes. One early skip could then hide the activity for a long stretch of the trip.

I want to hold one activity rather than a queue. The report describes what the user is doing now, so a newer result makes an unsent older one obsolete. A queue would also need a size limit and would pair several old activities with a single later position. One slot holding the type, the confidence and the detection time is enough, and the slot is cleared when a newer activity can be sent directly, so an old one never follows a newer one.

The obvious moment to send the held activity is processEvent, where an IndoorLocation becomes lastLocation. I considered sending from the session setter as well, but a session alone does not help while the position is still the placeholder. If a usable position already exists when the session arrives, the next location item triggers the send. That single trigger also covers the case where a location arrives just before the activity is stored: the activity waits for the following location instead of being stranded.

The detection time has to be captured when reportMotionActivity is called. The request currently takes System.currentTimeMillis() while it is being built, which is fine for an immediate send but wrong for a delayed one. Suppose a vehicle activity with confidence 90 is detected at time 1000 while the provider is "latest", and a location with non-zero coordinates and time 9000 arrives next. The present code sends nothing for that activity. With the new code, that location triggers a request with confidence 90 and activity time 1000, and the location inside it keeps its own time of 9000. The server can therefore tell the two moments apart.

A second example covers replacement. If walking with confidence 60 is held and a stationary result with confidence 80 follows while there is still no session, only the stationary result stays in the slot. Once a session is set, the next usable location sends that one report. The present code sends neither.

The request building uses `!!` on getTransId, getUserId and getDriveId. On the direct path I leave that as it is, so a null id still throws there. The delayed path runs inside processEvent, however, and an exception there would escape into location processing, which never had to deal with motion reports before. So the delayed path first checks that all three ids are non-null and keeps the activity waiting if any of them is missing. It also looks at the slot first, so ordinary locations do not query the session when nothing is held.

Activity results and locations probably arrive on different threads, so I use an AtomicReference for the slot. Taking the activity with getAndSet(null) means that two concurrent location events cannot both send it. A volatile field with a separate read and clear would leave that gap open.

Stopping needs care. A held activity must not survive stopUpdate, because the next start may belong to another trip. But updateConfig also calls stopUpdate before it restarts, and merely clearing the slot would lose the activity if repeats are filtered as I expect. So when stopUpdate actually discards something, it also sets lastActivityType back to Integer.MAX_VALUE, the value it has after construction. The next result of the same type can then count as new, with a fresh detection time. The visible consequence is that observers of motionActivity may see the same type again after such a restart; when nothing was held, lastActivityType is untouched. KMLocationManager builds the detector with its two flags, and the constructor signature stays as it is.

Tests should pin down a few behaviours. An activity detected without a position produces exactly one request after the first usable location, carrying the original detection time, and further locations send nothing more. A location with latitude 0.0 does not release it. The same holds while the session or one of its ids is missing. Two held activities yield only the newer one, and a stop before the location arrives yields none. Finally, an activity that already has a session and a usable position is sent within the call itself.

@@ -5,8 +5,9 @@
  * location items are merged and fed to rapidDetector, and feature data is collected and uploaded
  * when the detector allows it. Two timers throttle both paths by setting the volatile motionReady
  * and rapidReady flags, which the emitting steps clear again. The constructor starts the timers
- * and data sources, reports are skipped until setKMLocationGatewayMgr supplies a session, and
- * stopUpdate cancels the timers and stops every source.
+ * and data sources, nothing is sent until setKMLocationGatewayMgr supplies a session, and
+ * stopUpdate cancels the timers and stops every source. The latest motion activity that lacks a
+ * session or a usable position is held and reported with the next usable location.
  */
 package app.indoor
 
@@ -34,6 +35,7 @@
 import java.io.IOException
 import java.util.ArrayList
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.timer
 import qz.LocationSdk
 import qz.Logger2 as Logger
@@ -105,6 +107,11 @@
         this.locationSource.stop()
         this.sensorSource.stop()
         this.motionObserver.stop()
+        // A held activity was never sent. It is dropped here, and forgetting its type lets the
+        // same activity be reported again after a restart.
+        if (this.pendingMotion.getAndSet(null) != null) {
+            this.lastActivityType = Integer.MAX_VALUE
+        }
     }
 
 
@@ -283,6 +290,7 @@
     private fun processEvent(data : Any) : Boolean {
         if (data is IndoorLocation) {
             this.lastLocation = data
+            sendPendingMotion()
         }
         return rapidDetector.process(data)
     }
@@ -362,17 +370,49 @@
 
 
     /**
-     * Does nothing without a session, or when lastLocation has a zero latitude or longitude, or
-     * still has the "latest" provider set by the placeholder in init.
-     */
+     * Sends the report at once when a session and a usable position exist. Otherwise the activity
+     * is held, replacing any older one, until processEvent receives a usable location.
+     */
+    fun reportMotionActivity(activityType : MotionActivityType, activityConfidence : Int) {
+        val motion = MotionResult(activityType, activityConfidence, System.currentTimeMillis())
+        if (this.gatewayManager == null || !hasUsableLocation()) {
+            this.pendingMotion.set(motion)
+            return
+        }
+        // Anything still held is older than this activity and must not be sent after it.
+        this.pendingMotion.set(null)
+        sendMotionActivity(motion)
+    }
+
+
+    /**
+     * The ids are checked first because sendMotionActivity throws on a null id, which would end
+     * the rapidChange chain that calls this.
+     */
+    private fun sendPendingMotion() {
+        if (this.pendingMotion.get() == null || !hasUsableLocation()) {
+            return
+        }
+        val session = this.gatewayManager ?: return
+        if (session.getTransId() == null || session.getUserId() == null || session.getDriveId() == null) {
+            return
+        }
+        this.pendingMotion.getAndSet(null)?.let { sendMotionActivity(it) }
+    }
+
+
+    /**
+     * False for a zero latitude or longitude, and for the "latest" placeholder set in init.
+     */
+    private fun hasUsableLocation() : Boolean {
+        return this.lastLocation.getLatitude() != 0.0 && this.lastLocation.getLongitude() != 0.0 &&
+                this.lastLocation.getProvider() != "latest"
+    }
+
+
     @SuppressLint("CheckResult")
-    fun reportMotionActivity(activityType : MotionActivityType, activityConfidence : Int) {
+    private fun sendMotionActivity(motion : MotionResult) {
         this.gatewayManager?.let { gatewayManager ->
-            if (this@MotionDetector.lastLocation.getLatitude() == 0.0 || this@MotionDetector.lastLocation.getLongitude() == 0.0 ||
-                    this@MotionDetector.lastLocation.getProvider() == "latest") {
-                return
-            }
-
             // Accuracy is truncated to Int, and speed is multiplied by 3.6 and truncated, so 10.0
             // becomes 36.
             val location = LocationPoint(
@@ -386,9 +426,9 @@
             val request = MotionActivityReportRequest(gatewayManager.getTransId()!!,
                                                       gatewayManager.getUserId()!!,
                                                       gatewayManager.getDriveId()!!,
-                                                      activityType.value,
-                                                      activityConfidence,
-                                                      System.currentTimeMillis(),
+                                                      motion.activityType.value,
+                                                      motion.confidence,
+                                                      motion.detectedTime,
                                                       LocationSdk.config.version,
                                                       LocationSdk.DEVICE_INFO,
                                                       location)
@@ -532,6 +572,14 @@
     private var lastLocation : IndoorLocation
     private var lastActivityType : Int
 
+    private class MotionResult(val activityType : MotionActivityType, val confidence : Int, val detectedTime : Long)
+
+    /**
+     * The latest activity that could not be sent for lack of a session or a usable position, or
+     * null. It is atomic so that a held activity is taken, and therefore sent, only once.
+     */
+    private val pendingMotion = AtomicReference<MotionResult?>(null)
+
     /**
      * Both flags are written on Timer threads and read on Rx threads. They start true, so the
      * first events can pass before any timer has run.
